Cancelling a T-Mobile delivery has no effect today. The downloader reports that nothing was cancelled and keeps going. It resubmits the instruction or polls the install history every couple of seconds, and it can finish, retry or reschedule the delivery afterwards. If the adapter keeps reporting an unfinished status, that polling never ends.

Cancelling should stop all further local work for every active delivery of a requested package. Its pending future should fail as cancelled, and the call should report how many deliveries it stopped. An instruction the adapter has already accepted cannot be withdrawn from here, and that is acceptable.

Today `cancelDownload` ignores its argument and returns 0, with only the note that cancelling is unsupported. Once a delivery has started, nothing outside the class can stop it. `addInstruction` and `retrieverDeliveryStatus` reschedule themselves on the single-threaded `executor` every 2000 ms. When history reports a status other than SUCCEEDED or FAILED, the file's own comment says the next poll is scheduled with the full `MAX_POLL_COUNT` again. A delivery whose instruction stays pending is therefore polled forever. The caller's future stays pending, and the delivery status can still be rewritten at any time.

I cannot withdraw an instruction from the adapter here. The only adapter calls this class makes are `requestTempId`, `getAdapterVersionCode`, `addInstruction`, `history` and `resetTempId`. So cancellation has to mean the local part. There is no further submission, no further polling, no late status writes and no retry, and the future fails with `CANCELLED_DURING_EXECUTION`. I use that error code because `finishDelivery` already uses it for user cancellations and derives the failure status through `getFailedStatus`. A cancelled delivery therefore ends in the same status as one the user cancelled on the adapter side.

I considered building on `completerList`, but it does not fit. It is public, a plain `ArrayList`, holds no delivery, and is filled only once a temporary ID has been obtained. A completer that is waiting for its first temporary ID is not in it. I leave it exactly as it is and add a concurrent map from completer to delivery. Network callbacks, the scheduler thread and the cancelling caller all touch this map, so it has to be a `ConcurrentHashMap`.

The key is the completer, not the package name. `retryDownload` starts a fresh future for the same package. Two callers could also start the same package. With package keys, a second `put` would silently orphan the first future. With completer keys every future has its own entry, and `cancelDownload` matches by package name while it iterates the entries. Iterating a `ConcurrentHashMap` while removing entries is safe.

Registration happens at the very top of `performDownload`, before `isAdaptEnable()`. Every exit therefore goes through a tracked completer, including the immediate `NO_DOWNLOAD_ABILITY` failure. `finishDelivery` then removes its completer first and returns at once if the completer was already gone. This makes finishing happen at most once per completer, which cancellation needs. The retry ladder still works, because the removal happens before `retryDownload` calls `download`, and that call registers a new completer.

Pending timers are the second thing to handle. `schedulePollingHistory` and `schedulePollingInstruction` build the same two-second `executor.schedule` call. I route both through one private helper. The helper schedules nothing for an inactive completer and records the `ScheduledFuture` per completer. When the timer fires it drops the record before it runs the poll. Cancelling calls `cancel(false)` on the recorded future, so a resubmission or re-poll that has not yet started never runs. The `maxPollCount <= 0` check stays ahead of the helper, so an exhausted budget still ends in `finishDelivery` with "no Poll count".

Requests already in flight cannot be recalled, so I guard the places their callbacks lead to. Every outcome in the two callbacks either calls `finishDelivery` or reschedules through the helper. The exception is a successful submission, which calls `retrieverDeliveryStatus` directly. I put an early return for inactive completers at the top of `addInstruction`, of `retrieverDeliveryStatus` and in the helper, and `finishDelivery` already has its own check. A late response after cancellation then runs only its parsing, apart from resetting an expired temporary ID, and stops at the first of these. Another side effect remains, and I keep it on purpose. A submission that succeeds after cancellation still stores its instruction ID via `updateAdaptInstructionID`. A later `download` of that delivery will then poll the existing instruction instead of sending a second install.

The cancellation itself removes the completer from the map first. That single atomic removal turns every later path for this completer into a no-op, and if two cancels race, only one of them counts. After that it cancels any pending timer, takes the completer out of `completerList`, writes the failed status and calls `setException`. It does not go through `finishDelivery`. The guard there would ignore the already removed completer. More importantly, cancellation must never fall into the DOWNLOAD_FAILED retry ladder.

Some edge cases need care. A delivery that already reached WAIT_FOR_RETRY has a finished completer, so it is not found and counts as not cancelled. Its WorkManager job is untouched, because that job is outside this downloader's tracking. A null or empty list returns 0 as it does today. A callback may pass a guard just before the cancel lands. It can then reach `finishDelivery`, which ignores it, or the helper, which might leave one scheduled task behind. That task ends at the entry guard of `addInstruction` or `retrieverDeliveryStatus`, so the gap is harmless.

`retrieverDeliveryStatus` is public. A caller outside the class that passes an unregistered completer would now be ignored. Elsewhere the program only calls `isAdaptEnable()` on this downloader and builds it through the factory and injectors, so I believe nothing else calls this method, though that still has to be checked. Those callers keep compiling and behave as before, because `isAdaptEnable()` and the constructor do not change.

Take an example. Package X has been submitted and history keeps answering with a non-final status, and a caller passes X's delivery to `cancelDownload`. Today the result is 0, polling continues every two seconds with the budget reset to 25, and the future never resolves. Afterwards the result is 1, the queued re-poll is cancelled, the future fails with `CANCELLED_DURING_EXECUTION` and the message "Cancelled before the install result was known", and no later response changes the status. In a second example, X is waiting for a temporary ID with a resubmission queued, and cancelling X also drops that resubmission. A cancel for package Y, which has nothing running, returns 0 both today and afterwards.

Several comments become false and need mending. The class summary says every outcome passes through `finishDelivery`. The comment in `download` says the future waits only for `finishDelivery`. The `completerList` comment names only `finishDelivery` as its remover. The `cancelDownload` javadoc promises 0 for any list. The change also needs imports for `ConcurrentHashMap` and `ScheduledFuture`.

A test should pin down several behaviours. Cancelling a delivery with a queued poll returns 1, prevents `TMobileAdapterApi.history` from being called again and fails the future as cancelled. A history response arriving after cancellation neither changes the status nor triggers `retryDownload`. Two active deliveries of one package are both cancelled and counted as 2. A package with no active delivery returns 0. A normal DOWNLOAD_FAILED still retries once at once, and then cancelling the retried delivery stops it.

@@ -5,9 +5,10 @@
  * addInstruction or, when the delivery already holds an instruction ID, goes straight to
  * retrieverDeliveryStatus. Both steps fetch a temporary ID again into the shared tempID field.
  * When the ID is missing or rejected, they re-run after two seconds on a single-threaded scheduler
- * with a shrinking poll budget. Every outcome passes through finishDelivery, which sets the
- * delivery status, resolves the future and may start an immediate retry or a two-hour WorkManager
- * retry.
+ * with a shrinking poll budget. Every outcome except a cancellation passes through finishDelivery,
+ * which sets the delivery status, resolves the future and may start an immediate retry or a
+ * two-hour WorkManager retry. cancelDownload fails the future of matching active deliveries and
+ * stops their resubmission and polling.
  */
 package com.applovin.oem.am.device.tmobile;
 
@@ -43,7 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +68,22 @@
     public Context context;
     /**
      * Completers of deliveries currently being submitted or polled. addInstruction and
-     * retrieverDeliveryStatus add each completer once, and finishDelivery removes it.
+     * retrieverDeliveryStatus add each completer once, and finishDelivery or cancelDownload
+     * removes it.
      */
     public List<CallbackToFutureAdapter.Completer<AppDeliveryLifecycle>> completerList = new ArrayList<>();
+    /**
+     * Deliveries whose future is still pending, keyed by their completer. A completer is
+     * registered when performDownload starts and leaves the map exactly once, in finishDelivery
+     * or in cancelDownload. Submissions, polls and results for a completer no longer here are
+     * ignored.
+     */
+    private final Map<CallbackToFutureAdapter.Completer<AppDeliveryLifecycle>, AppDeliveryLifecycle> activeDeliveries = new ConcurrentHashMap<>();
+    /**
+     * The queued two-second resubmission or re-poll of each active delivery, so that a
+     * cancellation can drop it before it runs.
+     */
+    private final Map<CallbackToFutureAdapter.Completer<AppDeliveryLifecycle>, ScheduledFuture<?>> scheduledPolls = new ConcurrentHashMap<>();
     public Logger logger;
     /**
      * One thread runs every delayed resubmission and re-poll, so scheduled retries for all
@@ -99,8 +115,8 @@
         // The ID is reassigned on every call, including the second pass made by retryDownload.
         delivery.localDownloadId = localDownloadId++;
         // performDownload runs synchronously inside getFuture. The future stays pending until
-        // finishDelivery sets the completer, which may happen from a network callback or the
-        // scheduler thread.
+        // finishDelivery sets the completer or cancelDownload fails it, which may happen from a
+        // network callback, the scheduler thread or the cancelling caller.
         return CallbackToFutureAdapter.getFuture(completer -> performDownload(delivery, completer));
 
     }
@@ -113,6 +129,12 @@
      */
     private void addInstruction(final CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer, final AppDeliveryLifecycle delivery, final int maxPollCount) {
         logger.d(this.getClass().getSimpleName() + " : addInstruction() called with: completer = [" + completer + "], delivery = [" + delivery.getDeliveryInfo() + "]");
+        // A cancelled delivery is never submitted again, whether this call comes from a scheduled
+        // resubmission or not.
+        if (!isActive(completer)) {
+            logger.d(this.getClass().getSimpleName() + " : addInstruction() skipped, delivery no longer active: " + delivery.getPackageName());
+            return;
+        }
         //1. 获取临时ID
         this.tempID = retrieverTempId();
         // With no temporary ID, submission is retried after two seconds with the budget
@@ -252,6 +274,13 @@
      */
     private void finishDelivery(CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer, AppDeliveryLifecycle delivery, Boolean isSuccess, DeliveryException deliveryException) {
         logger.d(this.getClass().getSimpleName() + " : updateCompleterStatus() called with: completer = [" + completer + "], delivery = [" + delivery + "], isSuccess = [" + isSuccess + "], deliveryException = [" + deliveryException + "]");
+        // A completer finishes at most once. A late result for a cancelled or already finished
+        // delivery must neither overwrite its status nor start a retry. Removing it here, before
+        // retryDownload, leaves room for the retry to register its own completer.
+        if (activeDeliveries.remove(completer) == null) {
+            logger.d(this.getClass().getSimpleName() + " : finishDelivery() ignored, delivery no longer active: " + delivery.getPackageName());
+            return;
+        }
         if (!isSuccess) {
             if (deliveryException.getErrorCode().equals(DeliveryException.ErrorCode.DOWNLOAD_FAILED)) {
                 // Retry ladder: with 2 remaining, the future completes normally and retryDownload
@@ -303,6 +332,9 @@
      * future.
      */
     private Object performDownload(final AppDeliveryLifecycle delivery, CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer) throws Exception {
+        // Registered before anything else so that every path, including the NO_DOWNLOAD_ABILITY
+        // failure below, finishes through a tracked completer.
+        activeDeliveries.put(completer, delivery);
         if (isAdaptEnable()) {
             // A delivery that already carries an instruction ID was submitted before, so only its
             // status is polled and no second install instruction is sent.
@@ -365,12 +397,69 @@
     }
 
     /**
-     * Returns 0 for any list, reporting that none of the given deliveries was cancelled.
+     * Cancels every active delivery whose package matches one of the given deliveries. Its queued
+     * resubmission or re-poll is dropped, later responses are ignored and its future fails with
+     * CANCELLED_DURING_EXECUTION. An instruction the adapter already accepted is not withdrawn.
+     * Deliveries waiting for the two-hour retry are not active and are not counted. Returns the
+     * number of deliveries cancelled.
      */
     @Override
     public int cancelDownload(List<AppDeliveryLifecycle> ids) {
-        // 不支持取消
-        return 0;
+        logger.d(this.getClass().getSimpleName() + " : cancelDownload() called with: ids = [" + ids + "]");
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (AppDeliveryLifecycle target : ids) {
+            for (Map.Entry<CallbackToFutureAdapter.Completer<AppDeliveryLifecycle>, AppDeliveryLifecycle> entry : activeDeliveries.entrySet()) {
+                if (!TextUtils.equals(entry.getValue().getPackageName(), target.getPackageName())) {
+                    continue;
+                }
+                if (cancelDelivery(entry.getKey(), entry.getValue())) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelDelivery(CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer, AppDeliveryLifecycle delivery) {
+        // Removing the completer first turns every later poll, response or finishDelivery call for
+        // it into a no-op, and makes a concurrent second cancel count nothing.
+        if (activeDeliveries.remove(completer) == null) {
+            return false;
+        }
+        ScheduledFuture<?> pending = scheduledPolls.remove(completer);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        completerList.remove(completer);
+        DeliveryException exception = new DeliveryException(DeliveryException.ErrorCode.CANCELLED_DURING_EXECUTION, "Cancelled before the install result was known");
+        delivery.updateDeliveryStatus(exception.getErrorCode().getFailedStatus());
+        completer.setException(exception);
+        return true;
+    }
+
+    private boolean isActive(CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer) {
+        return activeDeliveries.containsKey(completer);
+    }
+
+    /**
+     * Runs poll on the scheduler after two seconds unless the delivery is no longer active, and
+     * remembers the queued task so that cancelDownload can drop it.
+     */
+    private void schedulePoll(final CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer, final Runnable poll) {
+        if (!isActive(completer)) {
+            logger.d(this.getClass().getSimpleName() + " : schedulePoll() skipped, delivery no longer active");
+            return;
+        }
+        scheduledPolls.put(completer, executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                scheduledPolls.remove(completer);
+                poll.run();
+            }
+        }, 2000, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -383,13 +472,13 @@
             finishDelivery(completer, delivery, false, new DeliveryException(DeliveryException.ErrorCode.DOWNLOAD_FAILED, "no Poll count"));
             return;
         }
-        executor.schedule(new Runnable() {
+        schedulePoll(completer, new Runnable() {
             @Override
             public void run() {
                 logger.d(this.getClass().getSimpleName() + " : schedulePollingHistory: run() called");
                 retrieverDeliveryStatus(completer, delivery, maxPollCount - 1);
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        });
 
     }
 
@@ -403,13 +492,13 @@
             finishDelivery(completer, delivery, false, new DeliveryException(DeliveryException.ErrorCode.DOWNLOAD_FAILED, "no Poll count"));
             return;
         }
-        executor.schedule(new Runnable() {
+        schedulePoll(completer, new Runnable() {
             @Override
             public void run() {
                 logger.d(this.getClass().getSimpleName() + " : schedulePollingInstruction: run() called");
                 addInstruction(completer, delivery, maxPollCount - 1);
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        });
 
     }
 
@@ -450,6 +539,12 @@
      */
     public void retrieverDeliveryStatus(final CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer, final AppDeliveryLifecycle delivery, final int retryCount) {
         logger.d(this.getClass().getSimpleName() + " : retrieverDeliveryStatus() called");
+        // A cancelled delivery is not polled again, even when a late instruction response or a
+        // queued poll leads here.
+        if (!isActive(completer)) {
+            logger.d(this.getClass().getSimpleName() + " : retrieverDeliveryStatus() skipped, delivery no longer active: " + delivery.getPackageName());
+            return;
+        }
         // Each poll fetches the temporary ID again; when none is available the poll is
         // rescheduled, spending budget.
         this.tempID = retrieverTempId();
